A network port's guest LAN is described by three values (type, owner user id and name), but they can only be changed one at a time. If the second or third value is rejected, the port is left pointing at a mix of the old and new LAN. There is also no way to remove a guest LAN from a port once it is set. Ports need a way to replace the whole guest LAN connection all-or-nothing, and a way to clear it.

Today each guest LAN field has its own setter. The setter validates its value and then stores it, so a rejected value leaves that one field unchanged. That guarantee covers only a single field. The three fields together name one LAN, so moving a port to another LAN takes three separate calls. If the first call succeeds and the second throws, the first change stays in place. The six-argument constructor makes the same three calls in sequence. It does not hit the problem, because a failed constructor discards the object, but every other caller does. Take a port set up with type "QDIO", owner "SYSTEM" and name "LAN1". A caller runs setGuestLanType("HIPERS") and then setGuestLanUserIdOfOwner with a value that isParamInvalid rejects, presumably null. The port now carries type HIPERS with owner SYSTEM and name LAN1, which is a LAN that may not exist.

Clearing has a related gap. The setters run the validators, which reject null, so once the guest LAN fields are set nothing can take them back to the null state that the three-argument constructor produces.

I plan to add one public method that takes all three guest LAN values. It runs the three existing validators in the order type, owner, name, and assigns the fields only after all three pass. I also plan a second method that sets the three fields to null. I considered making the single-field setters roll back on failure, but they already leave their own field untouched; the partial state comes from the calls between them. A combined entry point is the natural place for all-or-nothing behaviour. The existing setters keep their behaviour, because callers such as the configurator probably fill ports field by field.

The six-argument constructor should call the new combined setter in place of its three separate calls. The validation order stays type, owner, name, so the same message number is raised for the same bad input: DNZZSM518E for the type, then DNZZSM519E, then DNZZSM517E. The one observable difference is that no guest LAN field is assigned before the exception. A failed constructor has no object to inspect, so callers cannot notice it. The three required fields are still validated first by the chained constructor call, so its comment stays true. The setter comment that says validation runs before assignment also still holds for the new method.

Using the same example, the combined call setGuestLan("HIPERS", null, "LAN2") throws with DNZZSM519E, and the port keeps QDIO, SYSTEM and LAN1. After clearing, all three getters return null, and toString drops the LAN_TYPE, LAN_OWNER and LAN_NAME parts, as it already does for a port built with three arguments. Clearing does not touch interfaceType, the device numbers or additionals. Tests should check four things: a failure on the owner or the name leaves all three previous values intact; a successful combined call stores all three; clearing nulls only the guest LAN fields; and the six-argument constructor still reports the same message for each bad argument position. The serialized form does not change, because writeExternal and readExternal are untouched.

@@ -84,9 +84,7 @@
 		this(interfaceType, lowestVirtualDeviceNumber, lowestRealBaseDeviceNumber);
 
 		// Now set the optional parms
-		setGuestLanType(guestLanType);
-		setGuestLanUserIdOfOwner(guestLanUserIdOfOwner);
-		setGuestLanName(guestLanName);
+		setGuestLan(guestLanType, guestLanUserIdOfOwner, guestLanName);
 	}
 	public String getGuestLanName() {
 		return guestLanName;
@@ -142,6 +140,39 @@
 		throws ParameterException {
 		validateGuestLanUserIdOfOwner(guestLanUserIdOfOwner);
 		this.guestLanUserIdOfOwner = guestLanUserIdOfOwner;
+	}
+
+	/**
+	 * Set the type, owner user id and name of the guest LAN to use for this
+	 * network port as one unit. All three values are validated, in that order,
+	 * before any of them is stored, so a rejected value leaves the previous
+	 * guest LAN definition unchanged.
+	 *
+	 * @param guestLanType the type of the guest lan.
+	 * @param guestLanUserIdOfOwner the user id of the guest LAN owner.
+	 * @param guestLanName the name of the guest lan.
+	 */
+	public void setGuestLan(String guestLanType,
+							String guestLanUserIdOfOwner,
+							String guestLanName)
+		throws ParameterException {
+		validateGuestLanType(guestLanType);
+		validateGuestLanUserIdOfOwner(guestLanUserIdOfOwner);
+		validateGuestLanName(guestLanName);
+		this.guestLanType = guestLanType;
+		this.guestLanUserIdOfOwner = guestLanUserIdOfOwner;
+		this.guestLanName = guestLanName;
+	}
+
+	/**
+	 * Remove the guest LAN definition from this network port. The type, owner
+	 * user id and name all become null, as for an instance built with the
+	 * three-argument constructor. The other fields are not changed.
+	 */
+	public void clearGuestLan() {
+		this.guestLanType = null;
+		this.guestLanUserIdOfOwner = null;
+		this.guestLanName = null;
 	}
 
 	/**
